KeystoreHelper breaks when its calls overlap. If getPrivateKeyCipher is called while a biometric prompt from an earlier call is still open, the cipher behind that prompt is re-initialised, so the user can authenticate and the decryption can still fail. Two first-time callers can also both find no key pair and both create one, which leaves a secret wrapped with the first pair impossible to unwrap. A later call must not disturb a prompt that is already waiting, and first use must produce exactly one pair. Existing callers, the alias, the key parameters and the encrypted format must stay as they are.

getPrivateKeyCipher calls ensureKeyPair, fetches the private key, and then calls init on the cipher property of the object. That property holds a single Cipher created when the object is initialised, and every BiometricPrompt.CryptoObject the function returns wraps that same instance. The existing comment says so plainly: every init replaces the previous mode and key.

That matters because the private key requires user authentication. Initialising the cipher for decryption starts a key-store operation, and the prompt authorises that particular operation, not the key in general. When init runs again on the same Cipher, the earlier operation is dropped and a new, unauthorised one takes its place. The prompt still on screen holds a reference to the same object, so it ends up handing back a cipher whose current operation the user never approved.

The program has several ways into this. The biometric sign-in passes the result of getPrivateKeyCipher directly to authenticate, while the credential store, the login activity and the settings fragment call the same function on their own. Whether two of these really overlap depends on screen timing, which I would have to check, but nothing in this function prevents it.

As a concrete case, let the first call return CryptoObject A and a second call return CryptoObject B while the prompt for A is open. Under the present lines A.cipher and B.cipher are the same object, and the init for B has already discarded the operation belonging to A. A successful fingerprint for A is then followed by a doFinal that the key store probably rejects as unauthenticated. With a cipher created per call, A.cipher and B.cipher are different objects, so A keeps the operation its prompt is authorising and B has its own.

The second problem is in ensureKeyPair. It checks whether getKey returns null for the alias and, if so, generates a pair, with nothing holding the check and the generation together. Generating under an alias that already has an entry replaces that entry. Two threads that both see null therefore both generate, and the later pair overwrites the earlier one.

Suppose thread one calls encryptWithPublicKey with the 24 Base64 characters of a 16-byte IV while thread two calls getPrivateKeyCipher, both on a fresh install. Today thread one can generate pair P1, read its certificate and encrypt with it, after which thread two, which saw null earlier, generates P2 under the same alias. The ciphertext belongs to P1, but the alias now holds only the private key of P2, so the IV is lost. Once the check and the generation run under one lock, thread two waits, finds P1 and uses it, and the ciphertext can still be unwrapped.

For the cipher, the simplest fix is to create a new Cipher in each getPrivateKeyCipher call and wrap that one. Locking around the shared instance would not help, because the prompt outlives the function call by as long as the user takes to react. Refusing a second call while a prompt is open would require this object to know when prompts finish, and it has no way to learn that. encryptWithPublicKey already uses a local cipher to keep clear of the shared one, so decryption simply follows the same pattern.

The cipher property is public and mutable, so I keep it and point it at the most recently prepared cipher. Code that reads it right after getPrivateKeyCipher still gets the cipher of that call. I assign it only after init succeeds, so a failed init leaves the previous cipher in place. The one visible difference is that a Cipher assigned to the property from outside is no longer the one that gets initialised. That would be an odd thing to rely on, but a quick search for assignments is still worthwhile.

For the key pair I use a private lock object and hold it around every use this object makes of keyStore. A private lock is preferable to synchronising on the object itself, because other code cannot hold it by accident. JVM monitors are reentrant, so getPrivateKeyCipher and encryptWithPublicKey can take the lock and then call ensureKeyPair, which takes it again. That also keeps the creation check and the following key or certificate read in one section. loadKeyPair takes the lock too, so its certificate and private key cannot be read while a pair is being generated.

In encryptWithPublicKey only ensureKeyPair and the certificate read need the lock. Rebuilding the public key and running the RSA encryption work on local values, so they stay outside it. The cost is that a caller may wait while another thread generates the pair. On first use that caller would otherwise have generated a pair itself, so the wait replaces work rather than adding to it.

A cipher per call has a cost as well. An abandoned prompt now leaves its key-store operation open until the Cipher is collected or the key store prunes it, whereas re-initialising the shared instance used to end it at once. The key store limits concurrent operations and discards old ones when it needs room, so a handful of abandoned prompts is acceptable. What the lock does not cover is other code going through the public keyStore property, for instance to delete the entry when the keys are reset. Such code probably exists and should be checked separately, but it is a different situation from two first uses racing each other.

Nothing about the key or the data format changes. The alias, digests, padding, authentication requirement and enrolment setting keep their values, and both directions still use the same OAEP parameters, so anything wrapped earlier remains readable. The transformation string would now be needed in three places, so I give it one constant, because encryption and decryption must agree on it. Exceptions from the key store or from init still reach the caller as they do now. The comments that describe one shared decrypt cipher become false and need to be rewritten.

Tests have to run on a device or emulator with a secure lock screen and an enrolled biometric, since the key demands authentication. One should call getPrivateKeyCipher twice and assert that the two CryptoObjects hold different ciphers and that the cipher property is the second one. Another should delete the alias, start several threads in ensureKeyPair together, have each read the certificate afterwards, and assert that all of them see the same public key. A manual check with a prompt left open during a second call covers the authorisation itself, which is hard to automate.

@@ -3,9 +3,9 @@
  * class's package, to wrap short secrets such as an AES IV. Encryption rebuilds the public key
  * from the key-store certificate and uses its own cipher, while decryption uses the key-store
  * private key, which requires user authentication. getPrivateKeyCipher and encryptWithPublicKey
- * call ensureKeyPair first, which creates the pair on first use. getPrivateKeyCipher prepares the
- * shared cipher inside a BiometricPrompt.CryptoObject; decryptWithCipher runs doFinal on a cipher
- * passed in.
+ * call ensureKeyPair first, which creates the pair on first use. getPrivateKeyCipher prepares a new
+ * cipher for each call inside a BiometricPrompt.CryptoObject; decryptWithCipher runs doFinal on a
+ * cipher passed in. Calls may overlap: key-store access is guarded by one lock.
  */
 package app.loading
 
@@ -34,10 +34,15 @@
      * another package gives a different alias and a new key pair.
      */
     val keysAlias = "keys_" + SmartHsaApplication::class.java.`package`
+    /** Encryption and decryption must use the same transformation. */
+    private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
     /**
-     * One instance is shared by all decrypt calls, and every init replaces its previous mode and key.
+     * The cipher prepared last by getPrivateKeyCipher. Ciphers of earlier calls are separate
+     * instances and keep their state.
      */
-    var cipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+    var cipher: Cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+    /** Held while this object uses keyStore, so that checking for a pair and creating it is one step. */
+    private val keyStoreLock = Any()
     /**
      * The store is loaded with load(null) at the start of ensureKeyPair and loadKeyPair.
      */
@@ -46,38 +51,50 @@
     /** The OAEP parameters of both directions: SHA-256, with MGF1 over SHA-1 as the key store takes it. */
     private val oaepParameters = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
 
+    /**
+     * A prompt authorises the operation of one initialised cipher, so every call gets its own and
+     * a prompt that is still open is not disturbed by a later call.
+     */
     fun getPrivateKeyCipher(): BiometricPrompt.CryptoObject {
-        ensureKeyPair()
-        // The private key is not exported; the cipher only gets a handle to the key-store key.
-        val privateKey = keyStore.getKey(keysAlias, null) as PrivateKey
-        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameters)
-        return BiometricPrompt.CryptoObject(cipher)
+        return synchronized(keyStoreLock) {
+            ensureKeyPair()
+            // The private key is not exported; the cipher only gets a handle to the key-store key.
+            val privateKey = keyStore.getKey(keysAlias, null) as PrivateKey
+            val promptCipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            promptCipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameters)
+            cipher = promptCipher
+            BiometricPrompt.CryptoObject(promptCipher)
+        }
     }
 
     /** The stored key pair; fails when none was made yet. */
     fun loadKeyPair(): KeyPair {
-        keyStore.load(null)
-        return KeyPair(keyStore.getCertificate(keysAlias).publicKey, keyStore.getKey(keysAlias, null) as PrivateKey)
+        return synchronized(keyStoreLock) {
+            keyStore.load(null)
+            KeyPair(keyStore.getCertificate(keysAlias).publicKey, keyStore.getKey(keysAlias, null) as PrivateKey)
+        }
     }
 
     fun ensureKeyPair() {
-        keyStore.load(null)
-        // A pair is generated only when the alias has no key, so an existing pair is kept even if
-        // its parameters differ from these.
-        if (keyStore.getKey(keysAlias, null) == null) {
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-            // Allows OAEP with SHA-256 or SHA-512 digests, and private-key use needs user
-            // authentication.
-            val paramBuilder = KeyGenParameterSpec.Builder(keysAlias, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
-                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .setUserAuthenticationRequired(true)
-            // Strictly above M, so API 23 keys skip this and survive a new biometric enrollment.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                paramBuilder.setInvalidatedByBiometricEnrollment(true)
+        synchronized(keyStoreLock) {
+            keyStore.load(null)
+            // A pair is generated only when the alias has no key, so an existing pair is kept even if
+            // its parameters differ from these.
+            if (keyStore.getKey(keysAlias, null) == null) {
+                val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+                // Allows OAEP with SHA-256 or SHA-512 digests, and private-key use needs user
+                // authentication.
+                val paramBuilder = KeyGenParameterSpec.Builder(keysAlias, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                    .setUserAuthenticationRequired(true)
+                // Strictly above M, so API 23 keys skip this and survive a new biometric enrollment.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    paramBuilder.setInvalidatedByBiometricEnrollment(true)
+                }
+                generator.initialize(paramBuilder.build())
+                generator.generateKeyPair()
             }
-            generator.initialize(paramBuilder.build())
-            generator.generateKeyPair()
         }
     }
 
@@ -109,12 +126,14 @@
      */
     fun encryptWithPublicKey(message: String): String {
         Helpers.v(this, "Input string length: ${message.length}")
-        ensureKeyPair()
-        val importedKey = keyStore.getCertificate(keysAlias).publicKey
+        val importedKey = synchronized(keyStoreLock) {
+            ensureKeyPair()
+            keyStore.getCertificate(keysAlias).publicKey
+        }
         // Rebuilding from the X.509 encoding gives a public key object outside the key store.
         val publicKey = KeyFactory.getInstance(importedKey.algorithm).generatePublic(X509EncodedKeySpec(importedKey.encoded))
-        // A local cipher leaves the shared decrypt cipher's state untouched.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        // A local cipher leaves the ciphers prepared for decryption untouched.
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameters)
         val bytes = cipher.doFinal(message.toByteArray())
         val encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP)
